When a download is started again for a url that is still downloading, and the caller passes the same view holder as before, the holder can end up showing the wrong state. The earlier download is cancelled, but its late callbacks still reach the holder after it has been bound to the new download. A running download can therefore appear cancelled, or briefly show old progress. Once a holder is bound to the new download, the one it replaced should no longer report to it. A different holder used for the earlier download must still hear that it was cancelled.

Restarting a url takes the running entry out of `tasks`, cancels it, binds the holder to the new download and then issues a new request. The weak point is what happens to the cancelled request afterwards. Its callback object still holds a reference to the holder, and every method in it except `onFinished` checks only that the holder is not null. Nothing tells that callback that its download has been superseded.

Cancelling does not mean the old callback has gone quiet. xUtils most likely hands callbacks to the main thread through a message queue, so `onCancelled` for the old request probably runs after `startDownload` has returned. An `onLoading` or even an `onSuccess` already waiting in the queue would arrive the same way. `setCancelFast(true)` makes the stop quicker, but I see no reason to think it withdraws notifications that are already on their way.

Take one holder H and the url `files/a.zip`, started twice with H while the first download is still running. Under the present lines the second call cancels download one, calls `H.bind` for download two, starts it and stores it. Then the cancellation of download one is delivered: the holder is not null, so `H.onCancelled` runs. H now presents a cancelled state while download two is transferring data. Later progress may paper over that, depending on how the holder handles its states, but it should never receive the event.

The manager already knows when a download is replaced, because it pulls the old entry out of the map at that moment. What it lacks is a way to tell the old callback. The map stores only a `Callback.Cancelable`, which says nothing about the holder. I therefore want the map value to be a small private `Download` object that carries the cancel handle, the holder and a `replaced` flag. The callbacks ask that object whether they may still report. It also takes over from the one-element `self` array, which existed only so that `onFinished` could recognise its own entry.

A simpler idea is to have each callback check whether its own handle is still the one in the map and stay silent otherwise. That goes too far. If the first start used holder H and the second uses holder G, H has not been rebound to anything, and `onCancelled` is how it learns that its download is over. Silencing it would leave H looking active forever. So the flag is set only when the old entry's holder is the very object passed in now. With H and then G, H still receives its cancellation and G receives only events of the new download.

I considered going wider and tracking which download each holder was last bound to, across all urls. That would also silence a download of one url once its holder is reused for another. However, a caller that deliberately shares a holder between two urls gets both results today, and would lose one of them. The replaced download of the same url is the clear-cut case, because the manager itself cancels it, so I limit the change to that.

The moment of marking matters. I set the flag right after `bind` returns, not before the cancel. If `bind` throws, which the declared `DbException` suggests is possible, the holder has not moved to a new download, and it should still hear that the old one was cancelled, as it does now. Likewise, a cancellation delivered synchronously inside `cancel()` reaches the holder before it is rebound, which is the right order. The flag is volatile because `startDownload` may be called from a different thread than the one delivering callbacks. A callback that has already passed its check on another thread at that instant can still slip through; closing that gap would mean calling holder code under the manager's lock, which I do not want.

Map cleanup keeps its meaning. `onFinished` removes the entry only if the map still holds this same download, now by comparing the `Download` object rather than the handle. A replaced download that finishes late finds the newer entry, or none, and leaves it alone. The entry is stored after the request has returned its handle, so `running.handle` is always set for anything taken out of the map. A null holder keeps working: `reports()` returns false for it, just as the null checks skip it today.

For callers the signature is unchanged. `FinalRequest` passes a holder in both of its calls, with different resume and rename flags, and both compile as they are. The one difference it can notice is that a holder passed again for the same url no longer gets leftover events of the download it replaced. That includes a success that was still in the queue when the restart came; the new download then reports its own outcome. I add this to the description of the `holder` parameter.

A test should capture the two callbacks and deliver the first one's `onCancelled` after the second start. With the same holder it must see nothing from the first download and everything from the second. With two holders, the first must still get its cancellation. A third case should let `bind` throw on the restart and check that the old cancellation still arrives. It is also worth checking that a late `onFinished` of the replaced download leaves the newer entry in place, so that a third start still cancels the second.

@@ -17,7 +17,29 @@
 
     private static DownloadManager instance;
 
-    private final Map<String, Callback.Cancelable> tasks = new HashMap<String, Callback.Cancelable>();
+    private final Map<String, Download> tasks = new HashMap<String, Download>();
+
+    /**
+     * One started download: the handle to cancel it and the holder it reports to.
+     */
+    private static class Download {
+
+        final DownloadViewHolder holder;
+        Callback.Cancelable handle;
+        /** set once the holder is bound to a newer download of the same url */
+        volatile boolean replaced;
+
+        Download(DownloadViewHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * @return whether the callbacks of this download may still reach its holder
+         */
+        boolean reports() {
+            return holder != null && !replaced;
+        }
+    }
 
     private DownloadManager() {
     }
@@ -35,63 +57,68 @@
      * @param label      name shown for the download
      * @param autoResume continue a partly downloaded file
      * @param autoRename rename the file to the name the server gives
-     * @param holder     receives the progress and the result
+     * @param holder     receives the progress and the result; if it is passed again for a url that is
+     *                   still downloading, the replaced download no longer reports to it
      */
     public synchronized void startDownload(final String url, String target, String label, boolean autoResume,
                                            boolean autoRename, final DownloadViewHolder holder) throws DbException {
-        Callback.Cancelable running = tasks.remove(url);
-        if (running != null && !running.isCancelled()) {
-            running.cancel();
+        Download running = tasks.remove(url);
+        if (running != null && !running.handle.isCancelled()) {
+            running.handle.cancel();
         }
         if (holder != null) {
             holder.bind(url, label, target);
+            // The cancelled download may still call back; this holder now belongs to the new one.
+            if (running != null && running.holder == holder) {
+                running.replaced = true;
+            }
         }
         RequestParams params = new RequestParams(url);
         params.setSaveFilePath(target);
         params.setAutoResume(autoResume);
         params.setAutoRename(autoRename);
         params.setCancelFast(true);
-        final Callback.Cancelable[] self = new Callback.Cancelable[1];
-        self[0] = x.http().get(params, new Callback.ProgressCallback<File>() {
+        final Download download = new Download(holder);
+        download.handle = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
-                if (holder != null) holder.onWaiting();
+                if (download.reports()) holder.onWaiting();
             }
 
             @Override
             public void onStarted() {
-                if (holder != null) holder.onStarted();
+                if (download.reports()) holder.onStarted();
             }
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                if (holder != null) holder.onLoading(total, current);
+                if (download.reports()) holder.onLoading(total, current);
             }
 
             @Override
             public void onSuccess(File result) {
-                if (holder != null) holder.onSuccess(result);
+                if (download.reports()) holder.onSuccess(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (holder != null) holder.onError(ex, isOnCallback);
+                if (download.reports()) holder.onError(ex, isOnCallback);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                if (holder != null) holder.onCancelled(cex);
+                if (download.reports()) holder.onCancelled(cex);
             }
 
             @Override
             public void onFinished() {
                 synchronized (DownloadManager.this) {
-                    if (tasks.get(url) == self[0]) {
+                    if (tasks.get(url) == download) {
                         tasks.remove(url);
                     }
                 }
             }
         });
-        tasks.put(url, self[0]);
+        tasks.put(url, download);
     }
 }
